The video metadata carries teaser and tail settings twice, once on the video and once on its player, and nothing says which set applies. Every caller has to pick one, check the show value and parse the textual time itself, so screens can easily disagree.

Please have the metadata itself answer which clip plays before and after the video, with its address and whole seconds, and how long everything lasts together. The video's own show value decides; the player's settings count only when it is missing. Parsed fields and the existing duration in seconds must stay as they are.

The metadata class is almost entirely a mirror of the JSON. The one thing it works out today is `durationSeconds`, which passes the textual duration through `PLVFormatUtils.parseDouble` and truncates it with `toLong`. Everything else is left to whoever reads the fields. That is fine for a plain value, but it works badly for the teaser and tail settings, which only mean something when several fields are read together.

The comment above `Player` states the gap openly: its `tail_` and `teaser_` properties are separate fields from the same-named top-level ones, and nothing relates the two sets. A caller that wants to know what plays before the video therefore faces two show values, two times and two URLs, with no rule for choosing between them. Whatever rule a caller invents lives in that caller.

This is not a theoretical need. Elsewhere in the program there is already an internal extension on this class, `tailTeaserUrl()`, that returns a nullable string, so at least one piece of this question is being answered outside the metadata. It probably covers only the address. I leave it alone, and I keep my new names clear of it, because a member with the same signature would silently win over the extension and could change what its callers get.

The rule I settle on is that a set speaks through its show value. If the video's own show value is present, the video decides, including when it decides against a clip. If it is missing, the player's set is consulted. That follows from the nullability here: a null means the key was absent or null, which says nothing, while a 0 is an explicit answer. Treating 0 as a reason to fall back would make it impossible to switch off a clip for one video.

The obvious alternative is a field-by-field fallback, such as taking the video's URL or else the player's, and the same again for the time. It is shorter, but it can pair a URL from one set with a time configured for a different clip. I choose a set as a whole instead. `resolveClip` picks either the video's `ClipSetting` or the player's, and only then turns the chosen one into a result, so the two are never mixed.

Another option is to leave the choice to an extension in each consumer. I prefer members, because both sets are already in hand inside this class and `durationSeconds` sets the precedent for a derived value living next to the data. It also gives later readers one place to look when they wonder why a clip does or does not play.

The result is a small `Clip` with a non-null `url` and a `durationSeconds`, and the whole thing is null when there is nothing to play. A caller makes one null check and then has everything it needs. `Clip` is a data class because a fresh one is built on each read, so two reads have to compare equal by value. `ClipSetting` stays internal, since it is only the intermediate step, and the two properties on `Player` that build it are internal for the same reason.

Take a video with a duration of "125.8", a `teaser_show` of 1, a `teaser_time` of "5.6" and a `teaser_url` of "intro.mp4", while its player has a teaser of its own lasting "10". Today the class yields 125 for `durationSeconds` and leaves both teasers as loose fields. With the new members `openingClip` is a `Clip` with "intro.mp4" and 5 seconds, the player's teaser is ignored, and, if no tail applies, `totalSeconds` is 130.

Now take a video without a `tail_show` value, whose player has `tail_show` 1, `tail_time` "8" and `tail_url` "outro.mp4". Here `closingClip` comes from the player, with "outro.mp4" and 8 seconds. If the same video carries `tail_show` 0 instead, `closingClip` is null even though the player's set is complete. That pair of cases is the heart of the rule, and a caller working from the raw fields could easily get the second one wrong.

Two assumptions need stating. I read a show value of 1 as on and every other number as off, which is the usual meaning of such an integer flag but still has to be checked against the service. I also assume that the clip times are written in the same textual form as the video duration, because they go through the same parsing. If either proves wrong, `CLIP_SHOWN` or `wholeSeconds` is the single place to correct.

A set that is switched on but has a null or blank URL gives no clip. It does not fall through to the player either, because the video has already spoken and a half-filled configuration is no reason to play something else. A missing time is different: the clip still exists, and its length is whatever `PLVFormatUtils.parseDouble` makes of a null. `durationSeconds` already relies on that call for a nullable string, so I expect it to cope, but the exact value should be confirmed. URLs are handed over exactly as they arrive.

`totalSeconds` adds the lengths of the clips that apply to `durationSeconds`. Each part is truncated before adding, so "125.8", "5.6" and "3.7" give 133 and not 135. I accept that, because the total then always equals the sum of the numbers a screen shows for the parts, and the comment says so. `durationSeconds` itself keeps its result, since `wholeSeconds` performs the same parse and the same `toLong`.

All of the new properties are getters without a backing field, like `durationSeconds`. They stay out of `equals`, `hashCode`, `toString` and `copy`, and Gson neither reads nor writes them, so stored or transmitted JSON keeps its shape. No constructor parameter changes, so existing construction and destructuring are unaffected. Three comments do need attention: the file header says `durationSeconds` is the only computed value, the one on `durationSeconds` describes the parsing call directly, and the one on `Player` says the two sets are unrelated.

Tests are easiest to write by letting Gson parse short JSON strings, which avoids the very long constructor. They should pin down the video's set winning when both are on, a 0 on the video suppressing the player's clip, the fallback when the show value is absent, and null when there is no player at all. A blank URL on the video with a complete player set should also yield null. A last case should check the total with both clips and confirm that "125.8" still gives 125 for `durationSeconds`.

@@ -2,8 +2,10 @@
  * Holds the parsed response of a video's JSON metadata as one immutable data class, with nested
  * types for player skin and subtitle settings, an error code and advertising entries. Every
  * property and every list element is nullable, so a missing key or a JSON null leaves a null, and
- * callers must check each value before use. The only value the class computes is durationSeconds,
- * which turns the textual duration into whole seconds.
+ * callers must check each value before use. A few values are computed instead of parsed:
+ * durationSeconds turns the textual duration into whole seconds, openingClip and closingClip settle
+ * which teaser and tail settings apply to the video, and totalSeconds adds up the lengths. None of
+ * them is part of the JSON.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -109,15 +111,46 @@
     val webLevel: String?,
     val weburl: String?
 ) {
-    // Calls PLVFormatUtils.parseDouble on the duration string, then truncates toward zero with
-    // toLong, so "125.8" gives 125. It is recomputed on every read and has no backing field, so it
-    // is left out of equals, hashCode, toString and copy, and Gson does not serialize it.
+    // Reads the duration string as whole seconds, so "125.8" gives 125. Like the other computed
+    // values below, it is recomputed on every read and has no backing field, so it is left out of
+    // equals, hashCode, toString and copy, and Gson does not serialize it.
     val durationSeconds: Long
-        get() = PLVFormatUtils.parseDouble(duration).toLong()
+        get() = wholeSeconds(duration)
+
+    // The clip to play before the video, or null when there is none. The video's own teaser_
+    // settings decide whenever teaser_show has a value, even if that value is 0. Only without it do
+    // the player's teaser_ settings count.
+    val openingClip: Clip?
+        get() = resolveClip(
+            ClipSetting(teaser_show, teaser_time, teaser_url),
+            player?.openingClipSetting
+        )
+
+    // The clip to play after the video, settled from the tail_ settings by the same rule.
+    val closingClip: Clip?
+        get() = resolveClip(
+            ClipSetting(tail_show, tail_time, tail_url),
+            player?.closingClipSetting
+        )
+
+    // Length of the video together with the clips that apply to it. Each part is truncated to whole
+    // seconds before adding, so the total always matches the sum of the separate values.
+    val totalSeconds: Long
+        get() = durationSeconds +
+            (openingClip?.durationSeconds ?: 0L) +
+            (closingClip?.durationSeconds ?: 0L)
+
+    // Picks one set as a whole and never mixes fields of the two, so a URL always goes with the
+    // time that was configured for it.
+    private fun resolveClip(own: ClipSetting, fromPlayer: ClipSetting?): Clip? {
+        val setting = if (own.isDecided) own else fromPlayer
+        return setting?.toClip()
+    }
 
     // Holds the player's logo, colour, right-menu, subtitle and teaser or tail settings. Its tail_
-    // and teaser_ properties are separate fields from the same-named top-level ones, and nothing
-    // here relates the two sets.
+    // and teaser_ properties are separate fields from the same-named top-level ones and serve as
+    // their fallback: openingClip and closingClip turn to this set only when the top-level show
+    // value is missing.
     data class Player(
         val base: String?,
         val bottomSubtitles: String?,
@@ -147,6 +180,14 @@
         val topSubtitles: String?,
         val zColor: String?
     ) {
+        // The player's teaser_ properties as one set, used when the video has no teaser_show.
+        internal val openingClipSetting: ClipSetting
+            get() = ClipSetting(teaser_show, teaser_time, teaser_url)
+
+        // The player's tail_ properties as one set, used when the video has no tail_show.
+        internal val closingClipSetting: ClipSetting
+            get() = ClipSetting(tail_show, tail_time, tail_url)
+
         // One right-menu entry, a display name with its target URL. The list in Player may contain
         // null entries, so callers should filter them out before use.
         data class RightMenu(
@@ -171,6 +212,26 @@
             val style: String?,
             val vertical: Double?
         )
+    }
+
+    // One teaser or tail configuration as it stands in the JSON, taken from either the video or its
+    // player. It is internal because callers only need the Clip that comes out of it.
+    internal class ClipSetting(
+        val show: Int?,
+        val time: String?,
+        val url: String?
+    ) {
+        // A set without a show value says nothing about the clip, while 0 is a decision against it.
+        val isDecided: Boolean
+            get() = show != null
+
+        // Gives null unless the clip is switched on and has a URL to play.
+        fun toClip(): Clip? {
+            if (show != CLIP_SHOWN || url.isNullOrBlank()) {
+                return null
+            }
+            return Clip(url, wholeSeconds(time))
+        }
     }
 
     // Carries only the error code, kept as a String so that codes in the JSON that are not numeric
@@ -197,4 +258,18 @@
         val skiptime: Int?,
         val timesize: Int?
     )
+
+    // A teaser or tail clip that is to be played, computed and never parsed. The URL is passed on
+    // exactly as the JSON gives it, and the configured time is truncated to whole seconds.
+    data class Clip(
+        val url: String,
+        val durationSeconds: Long
+    )
 }
+
+// The show value that switches a teaser or tail clip on. Any other number leaves it off.
+private const val CLIP_SHOWN = 1
+
+// Parses a textual number of seconds and truncates it toward zero.
+private fun wholeSeconds(text: String?): Long =
+    PLVFormatUtils.parseDouble(text).toLong()
